The address tests can only create addresses that are sent as the default, because the API helper always sends is_default 1. As a result, nothing checks that an address sent as non-default is really shown as non-default in the list. Nothing checks that the order confirm screen starts out with the default address either, before the buyer picks another one.

Tests should be able to choose, for each address, whether it is sent as the default. Coverage should then pin down both behaviours, since users rely on the default address being the one preselected for an order.

Today the private helper addAddress(name, detail) posts an editAddress call whose map always contains {"is_default", 1}, and its javadoc says so: "Each address is sent as the default one." Every test that seeds addresses through the API therefore seeds defaults only. The list test that edits and deletes rows leans on this. It notes that both addresses are sent with is_default 1 and then checks that exactly one row's rbIsDefault is checked. So the backend or the list must resolve two claimed defaults to one. That is a real case, but it is the only default-related case the file can express.

The gap is that a non-default address can only come from the add form, and the form test adds a single address, which is trivially the default. No test sends an address with is_default 0 and checks that the list leaves its radio unchecked. No test checks that the other address keeps its mark. The order test has a similar hole. It opens ConfirmOrderFragment after seeding two addresses, but it only looks at name_text after picking a row. It never asks which address the screen shows before the pick, and that is the behaviour a buyer sees first.

The smallest change that opens both cases is to let the caller choose the flag. I want addAddress to take a boolean isDefault and send is_default 1 when it is set and 0 otherwise. I also want every existing call to state the value it wants. I prefer updating the four existing calls to pass true over keeping a two-argument version beside the new one. With an explicit flag at each call site, a reader of any test sees at once what each seeded address claims to be. It also avoids a helper whose meaning depends on which overload was picked. The existing tests keep sending exactly what they send today, is_default 1 for every address, so their checks are unchanged.

The first new test signs up a fresh user and seeds "青一" with true and then "青二" with false. It opens MyAddressFragment.newInstance(false), the same way the edit test opens the list, and waits for two rows. It then asserts that the default row is "青一". It also checks through addresses() that the backend holds two addresses, so the non-default one was stored rather than dropped. The order of seeding matters. If I seeded the non-default address first, a backend that simply made the latest address the default would pass by accident. Sending the default first and the non-default second means a backend that ignores the flag and marks the newest address would show "青二" checked, and the test would catch it.

To read the default row, I want a small helper beside addressInfo. It walks list.getCount() rows, builds each through row(), counts those whose rbIsDefault is checked, and remembers the user_name of the checked one. It asserts that exactly one row was checked before returning that name. This sharpens the check rather than loosening anything. A list with no default, or with two, fails with a count mismatch instead of quietly returning some name. I keep the existing comparison in the edit test (first checked differs from second checked) as it stands. It already expresses "exactly one of two" and I drop no check.

Row order is not fixed, as the edit test's own comment says. So the helper finds the default by scanning all rows and never by position. Building row views with row() creates fresh views from the adapter each time. Calling it once per index inside the loop is the same pattern addressInfo already uses, so it adds no new kind of risk.

The second new test covers the confirm screen. It reuses cartLineOfANewBuyer(), which leaves the buyer logged in, so the seeded addresses belong to that buyer. It seeds "丙" with true and "丁" with false and opens ConfirmOrderFragment.newInstance(cartId). It then waits until name_text exists and reads "丙". The confirm screen probably fills its address area asynchronously after loading the order, which is why the existing order test waits for order_address_view before clicking. I fold the null check for name_text and the text comparison into one waitFor condition, so the test does not race the load. I seed the non-default "丁" last here as well. A screen that simply showed the most recently added address would then fail.

To see the difference concretely, take the call addAddress("青二", "湖边2号", false). Under the present helper no such call is possible. The only form is addAddress("青二", "湖边2号"), and it sends {"is_default", 1}, so the list would be asked to show two claimed defaults. Under the new helper the same intent sends {"is_default", 0}. In the resulting list, defaultName finds one checked row, "青一". For the edit test, addAddress("白一", "长街1号", true) sends is_default 1, exactly what addAddress("白一", "长街1号") sends today. Its comment that both addresses are sent with is_default 1 stays true.

Some comments have to follow the change. The class header says addresses from addAddress are each marked as the default, which is no longer so. I reword it to say that each is sent as the default or not. It also speaks of "the order test" in the singular, and with a second test that builds a cart line that becomes "the order tests". The helper's javadoc changes to describe the flag. The comment in the edit test about both addresses being sent with is_default 1 remains accurate, because both calls pass true.

Some edge cases are not covered. I do not try to test what happens when every seeded address is non-default. Whether the backend then promotes one, or the list shows none, is not something these lines define, and a test would have to guess. Likewise I do not click rbIsDefault to change the default from the list. Nothing in the visible code shows that the radio is wired to an API call, and a test built on that would rest on an assumption.

Nothing outside this test class calls addAddress, since it is private. Changing its signature therefore touches only the calls in this file, and no other file can rely on the old form. Apart from the new defaultName, the new tests use only what the file already uses: open, binding, waitFor, row, addresses, cartLineOfANewBuyer, signUpAndLogIn and the existing view ids. No import is needed, since ListView, TextView and the binding types are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the address list, the add and edit form, and the list used as an address picker for an
  * order, checking both the rows and the backend's list. Addresses come either through the form or
- * from addAddress through the API, which marks each one as the default. Rows are read by building
- * their views from the list adapter in row(). The order test first builds a verified shop with one
+ * from addAddress through the API, each sent as the default or not. Rows are read by building
+ * their views from the list adapter in row(). The order tests first build a verified shop with one
  * goods item and a buyer's cart line in cartLineOfANewBuyer, leaving the buyer logged in. This
  * class extends AppTest directly and has its own ok, which checks isSuccess.
  */
@@ -80,9 +80,9 @@
     @Test
     public void anAddressIsEditedAndDeletedFromTheList() {
         signUpAndLogIn("小白");
-        addAddress("白一", "长街1号");
+        addAddress("白一", "长街1号", true);
         // Both addresses are sent with is_default 1, yet exactly one row shows as the default.
-        addAddress("白二", "长街2号");
+        addAddress("白二", "长街2号", true);
         MyAddressFragment list = open(MyAddressFragment.newInstance(false));
         FragmentMyAddressBinding b = binding(list);
         waitFor("the list", () -> b.recyclerView.getCount() == 2);
@@ -115,8 +115,8 @@
     public void anAddressPickedForAnOrderIsTheOrdersAddress() {
         // The buyer from cartLineOfANewBuyer is logged in, so these addresses are theirs.
         String cartId = cartLineOfANewBuyer();
-        addAddress("甲", "东路1号");
-        addAddress("乙", "西路2号");
+        addAddress("甲", "东路1号", true);
+        addAddress("乙", "西路2号", true);
         ConfirmOrderFragment confirm = open(ConfirmOrderFragment.newInstance(cartId));
         waitFor("the order", () -> confirm.getView().findViewById(R.id.order_address_view) != null);
         confirm.getView().findViewById(R.id.order_address_view).performClick();
@@ -130,6 +130,33 @@
         assertTrue(main.getTopFragment() == confirm);
         // The confirm screen now names the picked address's receiver.
         assertEquals(picked, ((TextView) confirm.getView().findViewById(R.id.name_text)).getText().toString());
+    }
+
+    @Test
+    public void anAddressSentAsNotDefaultIsNotShownAsTheDefault() {
+        signUpAndLogIn("小青");
+        addAddress("青一", "湖边1号", true);
+        // The later address is sent with is_default 0, so the earlier one stays the default.
+        addAddress("青二", "湖边2号", false);
+        MyAddressFragment list = open(MyAddressFragment.newInstance(false));
+        FragmentMyAddressBinding b = binding(list);
+        waitFor("the list", () -> b.recyclerView.getCount() == 2);
+        assertEquals("青一", defaultName(b.recyclerView));
+        // The non-default address is still stored.
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void anOrderStartsWithTheDefaultAddress() {
+        // The buyer from cartLineOfANewBuyer is logged in, so these addresses are theirs.
+        String cartId = cartLineOfANewBuyer();
+        addAddress("丙", "南路3号", true);
+        // Added last but not the default, so a screen showing the newest address would fail.
+        addAddress("丁", "北路4号", false);
+        ConfirmOrderFragment confirm = open(ConfirmOrderFragment.newInstance(cartId));
+        // Before any pick, the confirm screen names the default address's receiver.
+        waitFor("the default address", () -> confirm.getView().findViewById(R.id.name_text) != null
+                && "丙".equals(((TextView) confirm.getView().findViewById(R.id.name_text)).getText().toString()));
     }
 
     private static AdapterMyAddressBinding row(ListView list, int position) {
@@ -148,13 +175,28 @@
         return null;
     }
 
+    private static String defaultName(ListView list) {
+        String name = null;
+        int checked = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            AdapterMyAddressBinding row = row(list, i);
+            if (row.rbIsDefault.isChecked()) {
+                checked++;
+                name = row.getData().getUser_name();
+            }
+        }
+        // Exactly one row is shown as the default.
+        assertEquals(1, checked);
+        return name;
+    }
+
     /**
-     * Each address is sent as the default one.
+     * Each address is sent with is_default 1 when isDefault is set, and 0 otherwise.
      */
-    private void addAddress(String name, String detail) {
+    private void addAddress(String name, String detail, boolean isDefault) {
         ok(ApiClient.getUserApi().editAddress(ApiClient.toMap(new Object[][]{{"user_name", name},
                 {"phone", "13800000000"}, {"region_id", 110105}, {"region_name", "北京市北京市朝阳区"},
-                {"address_info", detail}, {"is_default", 1}})));
+                {"address_info", detail}, {"is_default", isDefault ? 1 : 0}})));
     }
 
     private static List<Address> addresses() {
